Every usage report this repository builds assigns traffic from uids with no installed-app entry to a generic "Unknown" placeholder. That traffic counts toward the totals and shows up both among the per-app entries and in the per-record list. Screens that only want to show real, identifiable apps have no clean way to leave it out. Filtering afterwards is unreliable, and the overall byte totals would still include the unattributed traffic. It should be possible to build the repository so that unattributed records are left out of the whole report. The existing behaviour must stay the default for current callers.

Today the snapshot resolves each uid against the installed-apps map in two places. The lazy grouped map calls groupByUid, looks up each uid and, when the lookup returns null, substitutes an UnknownApp carrying that uid. The lazy per-record list does the same lookup per record and the same substitution. The file's own header says outright that no record is dropped. That is a reasonable default, but it is the only behaviour on offer, and callers get nothing they can use to opt out.

A caller cannot easily undo this afterwards. An UnknownApp reports the category UNKNOWN, but an installed app can presumably report UNKNOWN too, so filtering getConsumptionBySlot by category would also throw away real apps. Matching on the fixed "com.unknown" package name or the "Unknown" display name is brittle. Even a perfect filter on the slots or sessions would leave getBytesIn and getBytesOut wrong. Both sums are computed over the full grouped map, so they would still include the traffic the caller tried to hide. The decision belongs where the lookup happens, so that slots, sessions and totals all agree.

I want a single switch that lives on the repository and is passed down into every snapshot it creates. On the repository side I add a boolean field and a new public four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes true. The Kotlin default-argument bridge keeps calling the three-argument form, so the factory call that passes null with mask 4 still resolves exactly as it does now. It still gets the default flags and still keeps unknown apps. No existing caller changes behaviour.

The four query methods each construct a ConsumptionSnapshot with the same first three arguments and a different provider call. Each of them simply gains the repository's flag as a trailing argument. The comment above them, saying they differ only in which provider method supplies the records, stays true.

On the snapshot side I keep the current four-argument constructor and make it delegate with true. The snapshot class is package-visible, so something else in the package may probably construct it directly, and I do not want to break that. A new five-argument constructor carries the flag and holds the body that sets up the lazies. The lambdas capture the flag like the other constructor parameters, and it is never reassigned, so it is effectively final.

Inside the grouped-map lambda, the existing null branch gains a check. When the flag is false it continues to the next entry instead of creating an UnknownApp, so that uid gets no slot. The per-record list does the same per record, skipping the record before createConsumption is called. The two byte totals need no change of their own. They already sum over getConsumptionBySlot, so once the map leaves unknown uids out, the totals do too. I extend the comment on the totals to say so, and I mend the list comment, which now holds one bucket per kept record rather than per input record. I also reword the header sentence that promised no record is ever dropped, and I document the new snapshot constructor.

I considered filtering the record list up front in the repository, before it reaches the snapshot. That would need an eager pass over the records at query time, which works against the snapshot's design of reading nothing until a getter runs. It would also duplicate the installed-apps lookup that the snapshot performs anyway. Another option was to filter inside groupByUid. But groupByUid knows nothing about installed apps, and the per-record list does not go through it, so the list would need separate handling regardless. Skipping at the point where the null lookup already happens keeps one rule in two symmetric spots. The cost is that records for unknown uids are still accumulated by groupByUid before being discarded, which is cheap.

Take a concrete input: uid 10 installed with a record of 100 bytes in, and uid 99 not installed with a record of 40 bytes in. Under the present lines, and under the new default, getConsumptionBySlot has two entries. Uid 10 reports 100, and uid 99 reports 40 with an AppInfoProvider wrapping an UnknownApp as its network info. getBytesIn returns 140, and getSessions has two buckets. With the flag false, the slot map holds only uid 10, getBytesIn returns 100 and getSessions has one bucket. Now add a second uid 99 record of 25 bytes in. With the flag true, its slot reports 65 and the total is 165. With the flag false, both records are skipped and the total stays at 100.

Edge cases follow from how the lookup works. If every record belongs to an unknown uid and the flag is false, the map and list are empty and both totals are zero. That is the same outcome as an empty record list today. Out-of-order or repeated records make no difference, since the decision depends only on whether the uid has an entry. The tethering entry that the repository adds to the installed-apps map is probably present for every query, so tethering traffic should never count as unknown and is kept either way. Records whose uid maps to an installed app with category UNKNOWN are also kept, because the check is on the map lookup, not on the category.

Laziness is unchanged. The constructor still only stores the start date and sets up the lazies. The flag is consulted only when a getter forces the map or the list, and each lazy still computes once. Reading getBytesIn still forces the grouping, exactly as the existing comment describes. Nothing about the AppConsumption or ConsumptionAccumulator classes needs to change, since they only ever see resolved apps.

A test should pin down the default and the opt-out separately. Build a repository through the three-argument constructor and feed it records for an installed uid and an uninstalled uid. It should produce an UnknownApp slot, a matching session and totals that include both. The four-argument constructor with false, given the same records, should show the uninstalled uid absent from getConsumptionBySlot and from getSessions, with getBytesIn and getBytesOut reduced by exactly that uid's bytes. A further case should check that the bridge constructor with mask 4 still keeps unknown apps. Another should check that all four query methods honour the flag, since each passes it separately.

@@ -3,8 +3,9 @@
  * detail provider with a uid-keyed map of installed apps. Each public query fetches records for
  * one network and one granularity (mobile or Wi-Fi, detail or summary) and wraps them in a
  * snapshot. The snapshot's per-app totals, per-record list and overall byte sums are each computed
- * lazily, once, on first access. A record whose uid has no installed app is attributed to a
- * placeholder app, so no record is dropped.
+ * lazily, once, on first access. By default a record whose uid has no installed app is attributed
+ * to a placeholder app, so no record is dropped. The repository can instead be built to leave such
+ * records out of the per-app totals, the per-record list and the byte sums alike.
  */
 package com.zalrobex.weplansdk;
 
@@ -134,10 +135,24 @@
                                    @NotNull WeplanDate endDate,
                                    @NotNull Map<Integer, ? extends AppInfo4> appsInstalledMap,
                                    @NotNull List<? extends NetworkUsage> appConsumptionList) {
+            this(startDate, endDate, appsInstalledMap, appConsumptionList, true);
+        }
+
+        /**
+         * When includeUnknownApps is false, records whose uid has no entry in appsInstalledMap are
+         * left out of the grouped map, the per-record list and both byte totals. When it is true,
+         * such records are attributed to an UnknownApp as before.
+         */
+        public ConsumptionSnapshot(@NotNull WeplanDate startDate,
+                                   @NotNull WeplanDate endDate,
+                                   @NotNull Map<Integer, ? extends AppInfo4> appsInstalledMap,
+                                   @NotNull List<? extends NetworkUsage> appConsumptionList,
+                                   boolean includeUnknownApps) {
             this.startDate = startDate;
             // Groups the records by uid, then resolves each uid against the installed-apps map. A
-            // uid missing from the map gets an UnknownApp carrying that uid, so every uid seen in
-            // the records has an entry.
+            // uid missing from the map gets an UnknownApp carrying that uid when unknown apps are
+            // included, so every uid seen in the records has an entry; otherwise that uid is
+            // skipped and gets no entry.
             this.appConsumptionMap = kotlin.LazyKt.lazy(() -> {
                 final Map<Integer, ConsumptionAccumulator> map = groupByUid(appConsumptionList);
                 final Map<Integer, AppConsumption> result = new HashMap<>();
@@ -147,6 +162,9 @@
                     final ConsumptionAccumulator value = entry.getValue();
                     AppInfo4 app = appsInstalledMap.get(uid);
                     if (app == null) {
+                        if (!includeUnknownApps) {
+                            continue;
+                        }
                         app = new UnknownApp(uid);
                     }
 
@@ -155,13 +173,17 @@
 
                 return result;
             });
-            // Unlike the grouped map, this list holds one bucket per input record in input order,
-            // so the same uid can appear several times.
+            // Unlike the grouped map, this list holds one bucket per kept input record in input
+            // order, so the same uid can appear several times. Records for a uid missing from the
+            // installed-apps map are kept only when unknown apps are included.
             this.consumptionList = kotlin.LazyKt.lazy(() -> {
                 List<AppDataUsageBucket> list = new ArrayList<>();
                 for (NetworkUsage usage : appConsumptionList) {
                     AppInfo4 app = appsInstalledMap.get(usage.getUid());
                     if (app == null) {
+                        if (!includeUnknownApps) {
+                            continue;
+                        }
                         app = new UnknownApp(usage.getUid());
                     }
 
@@ -172,7 +194,8 @@
             });
             // Both totals are summed over the grouped map, so reading either one forces the
             // grouping as well. Example: uid 10 records with 100 and 50 bytes in, plus a uid 20
-            // record with 30, give slots of 150 and 30 and a total of 180.
+            // record with 30, give slots of 150 and 30 and a total of 180. A uid left out of the
+            // grouped map because it has no installed app counts toward neither total.
             this.bytesInSum = kotlin.LazyKt.lazy(() -> {
                 long sum = 0L;
                 for (TrafficCounters slot : getConsumptionBySlot().values()) {
@@ -384,13 +407,26 @@
     private final CellGroupingProvider marketShareRepository;
     private final SnapshotProvider2 dataDetailProvider;
     private final List<AppInfo4.AppCategory> appFlags;
+    private final boolean includeUnknownApps;
 
     public AppConsumptionRepository(@NotNull CellGroupingProvider marketShareRepository,
                                     @NotNull SnapshotProvider2 internetDataDetailDataSourceProvider,
                                     @NotNull List<? extends AppInfo4.AppCategory> appFlags) {
+        this(marketShareRepository, internetDataDetailDataSourceProvider, appFlags, true);
+    }
+
+    /**
+     * When includeUnknownApps is false, every snapshot this repository builds leaves out records
+     * whose uid has no installed-app entry instead of attributing them to a placeholder app.
+     */
+    public AppConsumptionRepository(@NotNull CellGroupingProvider marketShareRepository,
+                                    @NotNull SnapshotProvider2 internetDataDetailDataSourceProvider,
+                                    @NotNull List<? extends AppInfo4.AppCategory> appFlags,
+                                    boolean includeUnknownApps) {
         this.marketShareRepository = marketShareRepository;
         this.dataDetailProvider = internetDataDetailDataSourceProvider;
         this.appFlags = (List) appFlags;
+        this.includeUnknownApps = includeUnknownApps;
     }
 
     // Uses the default app flags when bit 4 of the mask is set.
@@ -425,25 +461,29 @@
         // is fetched anew through get() on each call, and the start and end dates form the
         // interval passed to it.
         return new ConsumptionSnapshot(startDate, endDate, getInstalledAppsMap(),
-                this.dataDetailProvider.get().getMobileDetails(new WeplanInterval(startDate, endDate)));
+                this.dataDetailProvider.get().getMobileDetails(new WeplanInterval(startDate, endDate)),
+                this.includeUnknownApps);
     }
 
     @Override
     public DataConsumptionSource.DataConsumption2 getWifiDataConsumptionDetail(@NotNull WeplanDate startDate, @NotNull WeplanDate endDate) {
         return new ConsumptionSnapshot(startDate, endDate, getInstalledAppsMap(),
-                this.dataDetailProvider.get().getWifiDetails(new WeplanInterval(startDate, endDate)));
+                this.dataDetailProvider.get().getWifiDetails(new WeplanInterval(startDate, endDate)),
+                this.includeUnknownApps);
     }
 
     @Override
     public DataConsumptionSource.DataConsumption2 getWifiDataConsumption(@NotNull WeplanDate startDate, @NotNull WeplanDate endDate) {
         return new ConsumptionSnapshot(startDate, endDate, getInstalledAppsMap(),
-                this.dataDetailProvider.get().getWifiSummary(new WeplanInterval(startDate, endDate)));
+                this.dataDetailProvider.get().getWifiSummary(new WeplanInterval(startDate, endDate)),
+                this.includeUnknownApps);
     }
 
     @Override
     public DataConsumptionSource.DataConsumption2 getMobileDataConsumption(@NotNull WeplanDate startDate, @NotNull WeplanDate endDate) {
         return new ConsumptionSnapshot(startDate, endDate, getInstalledAppsMap(),
-                this.dataDetailProvider.get().getMobileSummary(new WeplanInterval(startDate, endDate)));
+                this.dataDetailProvider.get().getMobileSummary(new WeplanInterval(startDate, endDate)),
+                this.includeUnknownApps);
     }
 
 }
